Converting a bath heater device to its bean can crash on devdata that is not well formed. A short frame that stops after its two-character code, such as a bare 80 or 82, a single stray character, or a 16-character record with a non-hex character, makes getBean throw instead of returning a bean. The exception escapes the shared device conversion, so one bad report can break handling of the whole device. getBean should never throw on malformed devdata. Well-formed records and frames must decode exactly as they do now, and the encoding side must not change.

Today getBean picks a format by length alone. Exactly 16 characters means a full status record. Anything else is treated as a short frame whose first two characters are the code. In neither branch does it check that the rest of the string is long enough, or made of hex digits, before slicing and parsing it.

The failure points are easy to list. In the short-frame branch, `devdata.substring(0, 2)` runs before anything else, so a one-character devdata throws StringIndexOutOfBoundsException. Frame 80 calls `setCodeType(80)` and then slices characters 2-4 and 4-6, so "80" or "8012" throws. Frame 81 slices 2-4 and frame 82 slices and parses 2-4, so a bare "81" or "82" throws too.

In the full-record branch, every temperature goes through `Integer.parseInt(..., 16)`. A record such as 00018800001G1e64 throws NumberFormatException at characters 10-11. By then the function, state and protection fields have already been half filled. The exception comes out of getBean and, by what I know of the program, up through the shared device conversion that calls `getBean(device)`.

The flag bytes have a second, quieter dependency. They are decoded by turning the two hex characters into a binary string with `Tool_TypeTranslated.hexString2binaryString` and then reading characters 0 to 4 of that string. The file's own comment warns that these reads need at least five binary digits from the helper. So the decoding rests on that helper always padding to eight digits, and that still has to be checked for small values such as 08. Reading the byte as a number and testing bits with masks removes the question entirely. Bit 0, the leftmost binary digit, is 0x80; bit 1 is 0x40; and so on down to bit 4 at 0x08. That is exactly the order the comments describe.

The fix belongs in getBean alone. getDevice builds devdata from the bean and writes well-formed strings as long as the child type has four characters, so I leave the encoding untouched. That includes its use of `binaryString2hexString` and `decimal2hex`, whose letter case and padding the device side may rely on.

I add a few small private helpers at the end of the class. `isHex` checks a character range with `Character.digit(c, 16)`. `readByte` parses two hex characters at an offset. `isBitSet` tests bit n with the mask 0x80 >> n. Two functions apply a flag byte to the bean: one sets the five function fields, the other the five state fields.

With these, the full record and frame 80 share one decoding path instead of two hand-written copies of the same ten bit reads. The protection byte becomes two `isBitSet` calls, and the three temperatures become `readByte` calls. The 25..125 clamp on the limit stays where it is and unchanged.

Validation happens before anything is set. Once a frame has passed its checks, nothing after that point can throw, and a bean never comes back half decoded.

The question is what a malformed input should turn into. For the full record, the file already has a clear precedent: empty or all-zero devdata is replaced by the default record 0001000000000000. A 16-character record whose characters 4-15 are not all hex cannot be read meaningfully, so it joins that fallback and yields the same bean as an empty devdata. I do not require the child type in characters 0-3 to be hex, because it is stored as a string and never parsed.

For short frames the precedent is the unknown prefix, which leaves only the shared fields set and codeType untouched. A frame too short for its payload, or with a non-hex payload, is treated the same way and is simply not recognised. The length checks are 6 for frame 80 and 4 for frames 81 and 82. Frame 80 and frame 82 also require their payload characters to be hex. Frame 81 keeps its existing rule that only the exact text 01 means on, so it needs length only. Frame 83 has no payload and stays as it is. Devdata shorter than two characters skips the short-frame branch altogether.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the whole decode. I decided against it. It would hide which format failed and leave partly filled beans behind. It would also keep the decode dependent on the binary-string width instead of removing that dependency. Checking lengths and hex up front states the frame layout in the code, where the comments already describe it.

Nothing else in the file needs to change with this. The class comment and the getBean Javadoc gain a sentence on how malformed devdata is handled. The comment on the default record mentions the new fallback. The comment on the short-frame branch names the too-short and malformed cases. The old remark that the reads need five binary digits from the helper becomes false and is replaced by a description of the bit order.

Two examples show the effect. For 0001884080321e64, the function byte 0x88 sets warm one and light. The state byte 0x40 sets the warm two state. The protection byte 0x80 sets overheat protection. Ambient reads 0x32, which is 50, temp reads 0x1e, which is 30, and the limit reads 0x64, which is 100 and is left alone by the clamp. This is what the current lines give too, provided the helper pads to eight digits. For 00018800001G1e64, the current lines throw NumberFormatException after setting the flags. The new lines replace the record with the default and return child type 0001, every flag and temperature zero, and a limit of 25. A bare 82 now returns a bean with only the shared fields and codeType still unset, instead of throwing.

One consequence remains, and it is not new. A bean whose codeType stays unset will be encoded by getDevice as a full record, just as it already is after an unknown prefix. That path is unchanged.

Tests should pin down five things. A valid record, and each valid frame 80 to 83, must decode to the same fields as before, including clamped limits of 14 to 25 and 96 to 125. Frame 82 with 14 must still give an unclamped 20. The inputs "8", "80", "8012", "81", "82" and "82zz" must return a bean without throwing and without a codeType. A 16-character record with a non-hex byte must decode like the empty string. Finally, getDevice(getBean(x)) must still return x for a well-formed x.

@@ -4,7 +4,9 @@
  * byte, a protection byte and three one-byte temperatures. Any other string is a short frame whose
  * first two characters, 80 to 83, decide what follows, and getBean stores that prefix as codeType.
  * getDevice picks the format from codeType, writing the full record when it is 0 and a short frame
- * for 80 to 83.
+ * for 80 to 83. getBean does not throw on malformed devdata: a full record that is not hex falls
+ * back to the default record, and a short frame too short or not hex for its payload is left
+ * unrecognised.
  */
 package com.prirolia.sdk.convert;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Returns null for a null device; otherwise the argument must be a TranDevice at runtime or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. Malformed devdata never throws; see the class comment
+	 * for how it is read.
 	 */
 	public BaseBean getBean(Device device) {
 		if (device == null) {
@@ -43,8 +46,10 @@
 		String devdata = tranDevice.getDevdata();
 		// Empty or all-zero devdata becomes a 16-character default, so it takes the full-record
 		// branch: child type 0001, every flag and temperature zero, and the limit raised to 25 by
-		// the clamp below.
-		if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata)) {
+		// the clamp below. A 16-character record whose characters 4-15 are not all hex digits
+		// cannot be read and falls back to the same default.
+		if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata)
+				|| (devdata.length() == 16 && !isHex(devdata, 4, 16))) {
 			devdata = "0001000000000000";
 		}
 		
@@ -53,99 +58,30 @@
 		if (devdata.length() == 16) {
 			bean.setChildType(devdata.substring(0, 4));
 			
-			// These reads need at least five binary digits from the helper. Bits 0 to 4 are warm
-			// one, warm two, ventilation, blow and light, and bits 5 to 7 are ignored; for
-			// example, 10001000 sets warm one and light.
-			String binaryLeft = Tool_TypeTranslated.hexString2binaryString(devdata.substring(4, 6));
-			if (binaryLeft.substring(0, 1).equals("1")) {
-				bean.setWarmOne(true);
-			} else {
-				bean.setWarmOne(false);
-			}
-			
-			if (binaryLeft.substring(1, 2).equals("1")) {
-				bean.setWarmTwo(true);
-			} else {
-				bean.setWarmTwo(false);
-			}
-			
-			if (binaryLeft.substring(2, 3).equals("1")) {
-				bean.setVentilation(true);
-			} else {
-				bean.setVentilation(false);
-			}
-			
-			if (binaryLeft.substring(3, 4).equals("1")) {
-				bean.setBlow(true);
-			} else {
-				bean.setBlow(false);
-			}
-			
-			if (binaryLeft.substring(4, 5).equals("1")) {
-				bean.setLight(true);
-			} else {
-				bean.setLight(false);
-			}
+			// Bits are counted from the most significant end: bits 0 to 4 are warm one, warm two,
+			// ventilation, blow and light, and bits 5 to 7 are ignored; for example, 88
+			// (10001000) sets warm one and light.
+			applyFunctionFlags(bean, readByte(devdata, 4));
 			
 			// Uses the same bit order as the previous byte, here filling the matching state
 			// fields.
-			String binary = Tool_TypeTranslated.hexString2binaryString(devdata.substring(6, 8));
-			
-			if (binary.substring(0, 1).equals("1")) {
-				bean.setWarmOneState(true);
-			} else {
-				bean.setWarmOneState(false);
-			}
-			
-			if (binary.substring(1, 2).equals("1")) {
-				bean.setWarmTwoState(true);
-			} else {
-				bean.setWarmTwoState(false);
-			}
-			
-			if (binary.substring(2, 3).equals("1")) {
-				bean.setVentilationState(true);
-			} else {
-				bean.setVentilationState(false);
-			}
-			
-			if (binary.substring(3, 4).equals("1")) {
-				bean.setBlowState(true);
-			} else {
-				bean.setBlowState(false);
-			}
-			
-			if (binary.substring(4, 5).equals("1")) {
-				bean.setLightState(true);
-			} else {
-				bean.setLightState(false);
-			}
+			applyStateFlags(bean, readByte(devdata, 6));
 			
 			// Only the top two bits of this byte are read: bit 0 sets overheat protection and bit
 			// 1 sets the restore-factory flag.
-			String binary2 = Tool_TypeTranslated.hexString2binaryString(devdata.substring(8, 10));
-			
-			if (binary2.substring(0, 1).equals("1")) {
-				bean.setAverheatedProtect(true);
-			} else {
-				bean.setAverheatedProtect(false);
-			}
-			
-			if (binary2.substring(1, 2).equals("1")) {
-				bean.setRestoreFactorySet(true);
-			} else {
-				bean.setRestoreFactorySet(false);
-			}
+			int protect = readByte(devdata, 8);
+			bean.setAverheatedProtect(isBitSet(protect, 0));
+			bean.setRestoreFactorySet(isBitSet(protect, 1));
 			
 			// Ambient and current temperature are plain hex bytes with no range check, so 1e reads
 			// as 30.
-			bean.setAmbientTemperature(Integer.parseInt(devdata.substring(10, 12), 16));
-			
-			bean.setTemp(Integer.parseInt(devdata.substring(12, 14), 16));
+			bean.setAmbientTemperature(readByte(devdata, 10));
+			
+			bean.setTemp(readByte(devdata, 12));
 			
 			// The limit is clamped to 25..125 on read: 14, which is 20, becomes 25, and 96, which
 			// is 150, becomes 125.
-			int temp = Integer.parseInt(devdata.substring(14, 16), 16);
+			int temp = readByte(devdata, 14);
 			if (temp < 25) {
 				temp = 25;
 			}
@@ -155,41 +91,37 @@
 			
 			bean.setEmperatureLimit(temp);
 			
-		} else {
+		} else if (devdata.length() >= 2) {
 			// The prefix is stored as the decimal number with the same digits, so 80 becomes
 			// codeType 80, matching the literal that getDevice writes back. A prefix outside 80 to
-			// 83 leaves only the shared fields set.
+			// 83, or a frame too short or malformed for its payload, leaves only the shared fields
+			// set, as does devdata shorter than two characters.
 			String state = devdata.substring(0, 2);
             //判断数据类型
             if(state.equals("80")) {
-            	bean.setCodeType(80);
             	// Frame 80 needs at least six characters: the bytes at 2-3 and 4-5 hold the
-            	// function and state flags, in the same bit order as the full record.
-            	StringBuffer buffer = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(devdata.substring(2, 4)));
-            	bean.setWarmOne(buffer.substring(0, 1).equals("1"));
-            	bean.setWarmTwo(buffer.substring(1, 2).equals("1"));
-            	bean.setVentilation(buffer.substring(2, 3).equals("1"));
-            	bean.setBlow(buffer.substring(3, 4).equals("1"));
-            	bean.setLight(buffer.substring(4, 5).equals("1"));
-            	
-            	StringBuffer state2 = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(devdata.substring(4, 6)));
-            	bean.setWarmOneState(state2.substring(0, 1).equals("1"));
-            	bean.setWarmTwoState(state2.substring(1, 2).equals("1"));
-            	bean.setVentilationState(state2.substring(2, 3).equals("1"));
-            	bean.setBlowState(state2.substring(3, 4).equals("1"));
-            	bean.setLightState(state2.substring(4, 5).equals("1"));
+            	// function and state flags, in the same bit order as the full record. A shorter
+            	// or non-hex frame is not recognised and leaves codeType unset.
+            	if (devdata.length() >= 6 && isHex(devdata, 2, 6)) {
+            		bean.setCodeType(80);
+            		applyFunctionFlags(bean, readByte(devdata, 2));
+            		applyStateFlags(bean, readByte(devdata, 4));
+            	}
             	
             } else if (state.equals("81")) {
-            	bean.setCodeType(81);
-        		// Only the exact byte 01 turns overheat protection on; any other value reads as
-        		// off.
-        		boolean flag = devdata.substring(2, 4).equals("01");
-        		bean.setAverheatedProtect(flag);
+            	// Frame 81 needs at least four characters. Only the exact byte 01 turns overheat
+            	// protection on; any other value reads as off.
+            	if (devdata.length() >= 4) {
+            		bean.setCodeType(81);
+            		bean.setAverheatedProtect(devdata.substring(2, 4).equals("01"));
+            	}
             } else if (state.equals("82")) {
-            	bean.setCodeType(82);
             	// Unlike the full record, frame 82 stores the limit without clamping, so 8214
-            	// yields 20.
-            	bean.setEmperatureLimit(Integer.parseInt(devdata.substring(2, 4), 16));
+            	// yields 20. It needs at least four characters with a hex byte at 2-3.
+            	if (devdata.length() >= 4 && isHex(devdata, 2, 4)) {
+            		bean.setCodeType(82);
+            		bean.setEmperatureLimit(readByte(devdata, 2));
+            	}
             	
             } else if (state.equals("83")) {
             	// Frame 83 carries no payload; only the code type is recorded.
@@ -407,4 +339,53 @@
 		tranDevice.setDevdata(sbBuffer.toString());
 		return tranDevice;
 	}
+	
+	/**
+	 * Reports whether every character of devdata from start (inclusive) to end (exclusive) is a
+	 * hex digit; callers check the length first.
+	 */
+	private boolean isHex(String devdata, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.digit(devdata.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the two hex characters at start as one byte, 0 to 255.
+	 */
+	private int readByte(String devdata, int start) {
+		return Integer.parseInt(devdata.substring(start, start + 2), 16);
+	}
+	
+	/**
+	 * Bit 0 is the most significant bit of the byte, so bit n is tested with the mask 0x80 >> n.
+	 */
+	private boolean isBitSet(int value, int bit) {
+		return (value & (0x80 >> bit)) != 0;
+	}
+	
+	/**
+	 * Sets warm one, warm two, ventilation, blow and light from bits 0 to 4 of the function byte.
+	 */
+	private void applyFunctionFlags(BathHeaterOrdinaryBean bean, int value) {
+		bean.setWarmOne(isBitSet(value, 0));
+		bean.setWarmTwo(isBitSet(value, 1));
+		bean.setVentilation(isBitSet(value, 2));
+		bean.setBlow(isBitSet(value, 3));
+		bean.setLight(isBitSet(value, 4));
+	}
+	
+	/**
+	 * Sets the matching state fields from bits 0 to 4 of the state byte.
+	 */
+	private void applyStateFlags(BathHeaterOrdinaryBean bean, int value) {
+		bean.setWarmOneState(isBitSet(value, 0));
+		bean.setWarmTwoState(isBitSet(value, 1));
+		bean.setVentilationState(isBitSet(value, 2));
+		bean.setBlowState(isBitSet(value, 3));
+		bean.setLightState(isBitSet(value, 4));
+	}
 }
